A state-based text area takes its input constants when its deferred call is built, but they never reach the text field. Each call hands over null in the slot after colors, whatever the caller supplied, so a text area cannot use its own constants, and nothing tells the caller so.

Callers should be able to ask, when they construct the deferred call, for the constants they pass to be handed to the field on every call. This must be opt-in: code that constructs the object as it does today must keep handing over null there. The comments should describe both cases.

The deferred call exists to keep a set of arguments and replay them into SaltTextField later. One argument falls out on the way. The constructor receives constantsP, but the fields go straight from colors to textStyle, the assignments do the same, and the call in invoke puts a literal null between this.colors and this.textStyle. So whatever constants a caller supplies are lost as soon as construction ends.

The header comment is honest about this, since it says that null goes in the slot after colors. The constructor comment is not: it says that each argument is copied into its final field, which does not hold for constantsP. Someone who reads only that comment would expect the constants to arrive, and nothing at compile time or at run time would correct them.

The shortest remedy would be to store constantsP and always pass it. I decide against that. Any code that constructs this object today already has to supply something for that parameter, and a non-null value there has never had an effect. Turning it on for everyone could change how existing text areas look or behave with no change at the place that builds them. I want the caller to choose, so the choice becomes a constructor argument.

I therefore keep the existing constructor with its exact parameter list and let it delegate to a new one, which takes the same parameters followed by a boolean, applyConstantsP. The old constructor passes false. Adding the boolean to the existing signature would break every place that constructs the object, while a twentieth parameter on a separate constructor is unambiguous, because the two differ in argument count. All assignments stay in one body, and the final fields are each set once.

I store both the constants and the choice, as constants and applyConstants, and decide in invoke. I could instead collapse them into one field at construction and keep null when the option is off. But then the constructor would do more than copy, and an object holding null would not reveal whether the caller gave no constants or left the option off. With two plain fields the constructor comment becomes true as written, and the rule sits at the one argument it governs.

Take a caller that passes a non-null TextInputConstants value, call it c, through the nineteen-argument constructor. Under the present lines c is dropped and SaltTextField receives null after colors. Under the new lines c is kept in constants, applyConstants is false, and the conditional still yields null, so that call gets the same value in that slot as before. If the caller uses the longer constructor with c and true, the slot receives c on every invocation. With c and false it receives null, just like the shorter form.

The remaining edge case is true together with null constants. The conditional then yields the stored null, which is exactly what SaltTextField gets in that position today. No guard is needed, and I do not want one: null is already an accepted argument there, and rejecting it would make the option stricter than the call it feeds. Both fields are final, so the outcome cannot change between one invocation and the next.

One assumption needs checking against the declaration of SaltTextField: the parameter after colors is probably of type TextInputConstants. The constructor takes its arguments in what is evidently the same order as the call, with constantsP between colorsP and textStyleP, so the match is likely, but a bare null does not prove it. If the type were different, the compiler would reject the new argument at once. I also want to check whether the stored flag word can tell the field to ignore that slot. The header says the flags are passed on as stored, so a caller that opts in probably has to supply a word that suits a real value there. I leave that to the caller and do not alter the flags here, since their meaning belongs to the field.

The comments have to move with the behaviour. The header sentence about null is true only while the option is off, so it has to name both outcomes. The sentence about copying every argument belongs on the constructor that does the copying. The shorter constructor needs its own description, saying that it keeps the constants without applying them, so that the trap I started from is at least written down where a caller would look.

A test should pin down the value arriving after colors in three situations: the shorter constructor with non-null constants gives null, the longer one with true gives the very same instance, and the longer one with false gives null. It should also check that the neighbours, colors before and textStyle after, still arrive in their own positions, because a long positional list is easy to shift by one. Invoking the same object twice with the option on and comparing the argument would cover the replay. SaltTextField is a static call, so such a test probably needs a way to intercept it. If that is too heavy, checking constants and applyConstants after each constructor covers the storing half.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a state-based text field for a deferred two-argument call. invoke casts
  * its arguments to a composer and an int. It then calls SaltTextFieldKt.SaltTextField with the
- * stored fields, null in the slot after colors, and the stored minLines, maxLines and flags.
+ * stored fields, among them minLines, maxLines and flags. The slot after colors gets the stored
+ * constants if applyConstants is true, and null otherwise.
  */
 package com.renmero.mobile.android.salt.components.textinput;
 
@@ -27,6 +28,12 @@
     public final String label;
     public final String supportingText;
     public final SaltIcon colors;
+    public final TextInputConstants constants;
+    /**
+     * Whether each call passes constants in the slot after colors. If false, the slot gets null
+     * and constants is only kept.
+     */
+    public final boolean applyConstants;
     public final k4 textStyle;
     public final androidx.compose.foundation.text.input.e lineLimits;
     public final g keyboardActions;
@@ -40,8 +47,9 @@
     public final int flags;
 
     /**
-     * Copies each argument into its final field, with placeHolderP stored as placeholder. Nothing
-     * else is computed, so every call uses the same values.
+     * Builds the call without applying the constants: constantsP is kept in its field, but every
+     * call passes null in the slot after colors. Use the constructor with applyConstantsP to have
+     * them passed on.
      */
     public SaltTextAreaStateLambda(o textFieldStateP,
                                    String textP,
@@ -61,6 +69,38 @@
                                    int minLinesP,
                                    int maxLinesP,
                                    int flagsP) {
+        this(textFieldStateP, textP, modifierP, enabledP, readOnlyP, singleLineP,
+                placeHolderP, isErrorP, labelP, supportingTextP, colorsP, constantsP,
+                textStyleP, lineLimitsP, keyboardActionsP, decoratorP,
+                minLinesP, maxLinesP, flagsP,
+                false);
+    }
+
+    /**
+     * Copies each argument into its final field, with placeHolderP stored as placeholder. Nothing
+     * else is computed, so every call uses the same values. If applyConstantsP is true, every call
+     * passes constantsP in the slot after colors, even when it is null.
+     */
+    public SaltTextAreaStateLambda(o textFieldStateP,
+                                   String textP,
+                                   androidx.compose.ui.r modifierP,
+                                   boolean enabledP,
+                                   boolean readOnlyP,
+                                   boolean singleLineP,
+                                   String placeHolderP,
+                                   boolean isErrorP,
+                                   String labelP,
+                                   String supportingTextP,
+                                   SaltIcon colorsP,
+                                   TextInputConstants constantsP,
+                                   k4 textStyleP,
+                                   androidx.compose.foundation.text.input.e lineLimitsP,
+                                   g keyboardActionsP,
+                                   b decoratorP,
+                                   int minLinesP,
+                                   int maxLinesP,
+                                   int flagsP,
+                                   boolean applyConstantsP) {
         textFieldState = textFieldStateP;
         text = textP;
         modifier = modifierP;
@@ -72,6 +112,8 @@
         label = labelP;
         supportingText = supportingTextP;
         colors = colorsP;
+        constants = constantsP;
+        applyConstants = applyConstantsP;
         textStyle = textStyleP;
         lineLimits = lineLimitsP;
         keyboardActions = keyboardActionsP;
@@ -100,7 +142,7 @@
                 this.label,
                 this.supportingText,
                 this.colors,
-                null,
+                this.applyConstants ? this.constants : null,
                 this.textStyle,
                 this.lineLimits,
                 this.keyboardActions,
